In the file section, audio playback does not keep track of which recording is playing. Tapping a second recording while one plays only silences the first. The second does not start, and the first row keeps its stop icon. Deleting the recording that is playing leaves its sound running, and so does leaving the screen.

Tapping another recording should switch to it directly. Exactly the playing row should show the stop icon, even after scrolling or deleting other rows. Playback should end when its file is deleted or the screen is paused. Tapping the playing recording should still stop it.

The audio branch of the file click makes its decision from one boolean, mIsRecording. That flag says that something is playing, but not what. Every tap on an audio row is therefore read as a stop while it is true, whichever row was tapped, and that is the root of the problem the user sees.

The icon has the same weakness. The click handler looks up iv_play_file in the tapped row and changes only that one image. When playback ends on its own, the completion listener resets the image it captured at the start. When playback ends through a tap, the handler resets the image of whichever row was tapped, which need not be the row that started it.

Take two recordings, a.3gp and b.3gp. Under the present lines, tapping a.3gp starts the player, puts stopfile on its row and sets mIsRecording to true. Tapping b.3gp then takes the stop branch: b.3gp gets playfile, which it most likely shows already, the flag goes back to false and the player is released. The result is silence, a stop icon still sitting on a.3gp, and a second tap needed before b.3gp plays.

Deletion is blind to playback as well. For media type 3 the remove handler builds the File, deletes it, drops the entry from mListMedia and refreshes the list, and none of that touches mMediaPlayer. If a.3gp is the one playing, its sound carries on with no row left to stop it, and the next tap on any other recording is spent on stopping it. onPause only calls the superclass, so the sound also keeps going behind another screen.

What is missing is the identity of the playing file, so I keep its name, with null meaning that no listed file is playing. A name suits this better than a position. Names are unique within one directory, while positions shift as soon as an earlier row is deleted. With the list a.3gp, b.3gp, c.3gp and b.3gp playing at position 1, deleting a.3gp moves it to position 0, and a stored position would then point at c.3gp.

With the name in hand the click becomes a simple comparison. If the tapped name equals the playing one, playback stops, as a second tap does today. Otherwise the tapped file starts, and starting always stops the earlier one first. Running the example again, tapping a.3gp records that name, and tapping b.3gp releases the first player, starts the second and moves the stop icon across. A further tap on b.3gp ends in silence with both rows showing playfile.

For the icon I considered remembering the ImageView of the row that started playback and restoring it later. That would cover two visible rows, but a RecyclerView reuses row views. After a scroll the remembered image could belong to a different recording, and resetting it would change the wrong row. I prefer to derive each icon from the state: take the row's adapter position, read the name from mListMedia and compare it with the playing name.

That derivation has to run at two moments. When playback starts or stops, the rows on screen are walked and updated. When a row comes onto the screen, through scrolling or after notifyDataSetChanged, a child attach listener on the RecyclerView sets its icon. FileAdapter could probably do this while binding, but it would need to be told about playback, whereas the listener keeps the whole matter in the activity that owns the player. I remove the listener before adding it, so setting up the section twice does not register it twice.

Positions need some care here. Between a data change and the next layout pass, RecyclerView can report no position for a row, so such a row is skipped and gets its icon when it is attached again. I also check the position against the size of mListMedia, because that list can be rebuilt separately. Picture and movie lists must be left alone, so the icon code returns at once unless the media type is 3, and it tolerates a row without the play image.

All the ways of ending playback should share one routine that releases the player, clears the reference, resets the flag and the name, and refreshes the icons. A tap, natural completion, deletion and pausing all lead there. For deletion it runs before the file is removed and before the list changes, so the rows still line up with their names. Deleting any other recording leaves playback running.

Failure to start deserves the same treatment. Today an IOException from prepare() is printed and the newly made player stays in mMediaPlayer until a later tap or the end of the screen. I keep printing the four exception types that are caught now, and additionally release the half-prepared player. Since the name is only recorded after start() succeeds, a file that cannot be opened never shows a stop icon, and the next tap on it simply tries again. prepare() stays synchronous, because these are local files and an asynchronous start would bring in a third state for no gain here.

Compatibility with subclasses matters, because DetailAlarmActivity extends this class and calls its setup methods. mIsRecording and mMediaPlayer stay protected, with their names and types, and the flag still turns true when a listed file plays. The new members are private, so they cannot collide with anything a subclass declares. onPause only acts when a listed file is playing, so a player that a subclass might have put in mMediaPlayer itself is not released there. Whether any subclass sets mIsRecording for its own purposes still has to be checked, since the click no longer consults it.

A few comments have to move with the behaviour. The one on mIsRecording says that the item click uses it to choose between stopping and starting, which stops being true. The overview at the top should say that one file plays at a time and that pausing ends it, and the description of mListMedia should mention that row positions now select the icon as well.

A test should pin down the switch first: start a.3gp, tap b.3gp, and expect b.3gp to be playing with the only stop icon on its row. It should then cover tapping the playing row, natural completion, scrolling the playing row away and back, deleting a row above the playing one, deleting the playing one, and pausing the screen. A missing or corrupt file is worth a case too, expecting no stop icon and no player left behind.

@@ -5,9 +5,10 @@
  * because init reads the validate flag to choose between the validate and send buttons, and init
  * must also run before any database method because it creates mCrudController. The contact section
  * shows the application-wide list of checked contacts, which setListContact, the adapter and the
- * counter all share. The file section lists one media directory, plays audio in place and deletes
- * files on request. Each method catches its own exceptions and passes them to ExceptionUtils, so a
- * failure leaves the screen partly set up instead of crashing.
+ * counter all share. The file section lists one media directory, deletes files on request and
+ * plays one audio file at a time, which stops when the screen is paused. Each method catches its
+ * own exceptions and passes them to ExceptionUtils, so a failure leaves the screen partly set up
+ * instead of crashing.
  */
 package com.norlenor.monsherif.base.activity;
 
@@ -160,7 +161,8 @@
     protected ArrayList<DBContact> mListContact;
     /**
      * File names, without paths, from the directory for MEDIA_TYPE_DEFAULT; getListMedia rebuilds
-     * it and the file adapter shows it.
+     * it and the file adapter shows it. The position of a row is also looked up here to find out
+     * whether that row is the audio file being played.
      */
     protected ArrayList<String> mListMedia;
 
@@ -211,11 +213,35 @@
     protected int MEDIA_TYPE_DEFAULT = 0;
 
     /**
-     * True while an audio file is playing. The file item click uses it to decide between stopping
-     * and starting playback.
+     * True while an audio file is playing. Which file that is stands in mPlayingFile, and the file
+     * item click goes by that name.
      */
     protected boolean mIsRecording = false;
     protected MediaPlayer mMediaPlayer = null;
+
+    /**
+     * Name of the audio file being played from the file list, or null when none is playing. A name
+     * is kept and not a position, because positions shift when another file is deleted.
+     */
+    private String mPlayingFile = null;
+
+    /**
+     * Sets the play or stop icon of each file row that comes onto the screen, because a recycled
+     * row still carries the icon of the file it showed before.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mPlayIconListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+
+            showPlayIcon(view);
+
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do, the icon is set again when the row comes back.
+        }
+    };
 
     /**
      * Intent extra keys read by getBundle.
@@ -762,73 +788,16 @@
 
                         } else {
 
-                            ImageView playFile = view.findViewById(R.id.iv_play_file);
-
-                            // A second tap on a playing audio item stops it by releasing the
-                            // player and restoring the play icon.
-                            if (mIsRecording) {
-
-                                playFile.setImageDrawable(HelperDesign.getDrawableWrapper(getBaseContext(), R.drawable.playfile));
-
-                                mIsRecording = false;
-
-                                if (mMediaPlayer != null) {
-
-                                    mMediaPlayer.release();
-
-                                }
+                            // A tap on the file that is playing stops it. A tap on any other file
+                            // starts that one, and playAudioFile ends the earlier one first.
+                            if (fileName.equals(mPlayingFile)) {
+
+                                stopAudioFile();
 
                             } else {
 
-                                // Any earlier player is released before a new one is created, so
-                                // only one file plays at a time.
-                                if (mMediaPlayer != null) {
-
-                                    mMediaPlayer.release();
-
-                                }
-
-                                try {
-                                    // Audio files are always read from the alarm directory,
-                                    // whatever directory the list was built from.
-                                    Uri myUri = Uri.parse("file://" + HelperCamera.directoryAlarm().getPath() + "/" + fileName);
-                                    mMediaPlayer = new MediaPlayer();
-                                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mMediaPlayer.setDataSource(getBaseContext(), myUri);
-                                    // prepare() is the blocking call, so the file is loaded on the
-                                    // UI thread before start().
-                                    mMediaPlayer.prepare();
-                                    mMediaPlayer.start();
-
-                                    playFile.setImageDrawable(HelperDesign.getDrawableWrapper(getBaseContext(), R.drawable.stopfile));
-
-                                    mIsRecording = true;
-
-                                    // When playback ends on its own, the player releases itself
-                                    // and resets the flag and the icon, so the next tap starts
-                                    // playback again.
-                                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-
-                                            mp.release();
-
-                                            mIsRecording = false;
-
-                                            playFile.setImageDrawable(HelperDesign.getDrawableWrapper(getBaseContext(), R.drawable.playfile));
-
-                                        }
-                                    });
-
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                playAudioFile(fileName);
+
                             }
                         }
 
@@ -860,6 +829,14 @@
                                 break;
                             case 3:
 
+                                // A file that is being played is stopped before it goes, while the
+                                // rows still line up with mListMedia.
+                                if (fileName.equals(mPlayingFile)) {
+
+                                    stopAudioFile();
+
+                                }
+
                                 File audioFile = new File(HelperCamera.directoryAlarm().getPath() + "/" + fileName);
                                 audioFile.delete();
 
@@ -882,6 +859,10 @@
                 }
             });
 
+            // Removed first, so that a second call does not register the listener twice.
+            mRvFeatureFile.removeOnChildAttachStateChangeListener(mPlayIconListener);
+            mRvFeatureFile.addOnChildAttachStateChangeListener(mPlayIconListener);
+
             mRvFeatureFile.setAdapter(mFileAdapter);
 
             setSwitchImageViewRecyclerViewFile();
@@ -933,6 +914,101 @@
                 mIvRvFeatureFile.setVisibility(View.GONE);
 
             }
+        } catch (Exception e) {
+            ExceptionUtils em = new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Plays one audio file from the list, after stopping the one that was playing before.
+     */
+    private void playAudioFile(String fileName) {
+        try {
+
+            stopAudioFile();
+
+            // Audio files are always read from the alarm directory, whatever directory the list
+            // was built from.
+            Uri myUri = Uri.parse("file://" + HelperCamera.directoryAlarm().getPath() + "/" + fileName);
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setDataSource(getBaseContext(), myUri);
+            // When playback ends on its own, the next tap starts it again.
+            mMediaPlayer.setOnCompletionListener(mp -> stopAudioFile());
+            // prepare() is the blocking call, so the file is loaded on the UI thread before
+            // start().
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+
+            mIsRecording = true;
+            mPlayingFile = fileName;
+
+            refreshPlayIcons();
+
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            // Releases the player that could not be started.
+            stopAudioFile();
+        } catch (Exception e) {
+            ExceptionUtils em = new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Ends playback, whatever the reason, and puts the play icon back.
+     */
+    private void stopAudioFile() {
+        try {
+
+            if (mMediaPlayer != null) {
+
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+
+            }
+
+            mIsRecording = false;
+            mPlayingFile = null;
+
+            refreshPlayIcons();
+
+        } catch (Exception e) {
+            ExceptionUtils em = new ExceptionUtils(e);
+        }
+    }
+
+    private void refreshPlayIcons() {
+
+        // Only rows on the screen are visited; mPlayIconListener handles the others when they
+        // appear.
+        for (int i = 0; i < mRvFeatureFile.getChildCount(); i++) {
+
+            showPlayIcon(mRvFeatureFile.getChildAt(i));
+
+        }
+    }
+
+    private void showPlayIcon(View row) {
+        try {
+
+            // Only audio rows, media type 3, have an icon that depends on playback.
+            if (MEDIA_TYPE_DEFAULT != 3) {
+                return;
+            }
+
+            ImageView playFile = row.findViewById(R.id.iv_play_file);
+            int position = mRvFeatureFile.getChildAdapterPosition(row);
+
+            // A row has no position between a data change and the next layout. It is attached again
+            // after that layout and gets its icon then.
+            if (playFile == null || position == RecyclerView.NO_POSITION || position >= mListMedia.size()) {
+                return;
+            }
+
+            boolean isPlaying = mListMedia.get(position).equals(mPlayingFile);
+
+            playFile.setImageDrawable(HelperDesign.getDrawableWrapper(getBaseContext(), isPlaying ? R.drawable.stopfile : R.drawable.playfile));
+
         } catch (Exception e) {
             ExceptionUtils em = new ExceptionUtils(e);
         }
@@ -990,6 +1066,13 @@
 
             super.onPause();
 
+            // A file played from the list does not go on behind another screen.
+            if (mPlayingFile != null) {
+
+                stopAudioFile();
+
+            }
+
         } catch (Exception e) {
             ExceptionUtils em = new ExceptionUtils(e);
         }
